Threads that the native engine asks the facade to create through the device-control "THREAD/create" request are started and then forgotten. They get generic names, nothing tracks them, and shutting the engine down returns at once even while they are still inside the native run loop. Worker threads can therefore outlive the engine they belong to, and they are hard to pick out in thread dumps. Engine shutdown should give those workers a bounded chance to finish and report any that do not. Callers should be able to ask how many are still running, and the threads should carry recognisable names.

Today the facade answers the "THREAD" property in `devCtl` itself. For "self" it returns the current thread id in hex. For "create" it builds an anonymous `Thread` subclass whose `run` calls `runThreadNative` with the bytes it received, logs before and after, and catches any `Throwable`. It starts the thread and returns its id in hex. Once that method returns, the facade keeps no reference to the thread. The thread gets the platform's default name, so in a dump it shows up as something like "Thread-7" with nothing to link it to the engine.

`exitEngineNative` calls `doExitEngineNative` and then clears `mDmeRunning`. Nothing waits for the run loops the engine asked for. If the native shutdown returns before those loops unwind, the Java side treats the engine as gone while threads are still executing native code against it. The next `initEngineNative`/`startEngineNative` cycle can then overlap with leftovers from the previous one. The flag write also happens outside the class lock that `startEngineNative` holds when it reads and writes the same flag. Those two methods therefore do not agree on how `mDmeRunning` is guarded.

I want the facade to own the workers it creates. Each worker gets a name built from a sequence number. It registers in a set before it starts and removes itself in a `finally` when `runThreadNative` returns or throws. Shutdown takes a snapshot of that set and joins each entry against one shared deadline. A worker still alive after the deadline is logged by name and counted. A small public query returns the size of the set, so the service layer or a test can check that nothing leaked.

The worker becomes a private static nested class, `NativeRunThread`, instead of an anonymous class. Its body keeps the same two log lines and the same `Throwable` catch, so what shows up in the log for a normal run does not change. A named class also means its binary name is `DMEFacade$NativeRunThread`. The test base identifies facade threads by checking that the class name starts with the facade's name followed by `$`, so that check keeps matching exactly as it matched `DMEFacade$1` before.

Registration happens under the set's monitor, before `start()`, in a helper `startNativeRunThread`. The order matters. If I registered inside `run`, a very short run could finish, or shutdown could take its snapshot, before the thread ever appeared in the set. If `start()` itself throws, for example because no native thread can be created, the helper removes the entry again and rethrows. An entry that can never clear itself would otherwise make every later shutdown wait for the full timeout. The sequence counter is bumped under the same monitor, so names are unique even when the engine asks for several threads from different threads at once.

The value `devCtl` returns for "create" stays exactly what it is now: `Long.toHexString(t.getId()).getBytes()` on the started thread. The native side probably keeps that id to match it against later "self" answers, so it must not change. "self" is not touched. On the first create after process start, the hex id is the same as before, but the thread is now called "DMENativeRun-1" instead of a default "Thread-N".

For waiting, I considered making all of `exitEngineNative` synchronized so it pairs with `startEngineNative`. Holding the class lock across a join of several seconds is a poor idea, though. Any worker that calls back into a synchronized facade method while unwinding would stall until the timeout. So only the flag write goes under `synchronized (DMEFacade.class)`, right after `doExitEngineNative`, which keeps the existing order of "native exit, then flag cleared". The join runs afterwards with no facade lock held. The set's own monitor is held only long enough to copy it, because the workers need that same monitor in their `finally`.

The timeout is a single deadline of 5000 ms for the whole batch, not 5000 ms per thread. Shutdown must stay bounded no matter how many workers the engine spawned. For each snapshot entry I compute the remaining time and join only if it is positive. After the deadline passes, the remaining threads are just checked with `isAlive()` and logged.

If `exitEngineNative` is ever called from one of the workers, joining that thread would wait out the whole timeout for nothing. So the current thread is skipped and not counted. If the caller is interrupted while joining, I restore the interrupt flag and stop joining, but still go through the rest of the snapshot to log survivors. Swallowing the interrupt would hide it from the caller. Continuing to join would throw again on every call anyway.

Two examples. Suppose the engine created two run threads and both return promptly once the native exit signals them. Today `exitEngineNative` returns as soon as `doExitEngineNative` does, and the threads may still be unwinding. With the new lines it returns once both have been joined, probably within milliseconds, and the running-thread count reads 0. Now suppose one of them is stuck in a blocking native call. Today exit returns immediately and nobody notices. With the new lines exit returns after about 5000 ms, logs "native thread still running after engine exit: DMENativeRun-2", and the count reads 1 until that thread finally leaves `run`.

That delay is the one change a caller would notice. `exitEngineNative` can now block for up to the timeout. The service layer calls it from its own engine teardown path, probably not on a UI thread, but that still has to be checked. The javadoc of `exitEngineNative` has to describe the bounded wait, and the `devCtl` javadoc should say that created threads are tracked, so neither comment becomes false.

I leave `runThreadNative` public and unchanged, and I leave "THREAD" commands other than "self" and "create" returning null as they do now. Calls routed to `mDmeCallbackHandle` stay as they are, and so do the `doExitEngineNative` call and its position. Nothing about the native protocol changes: no new commands, no new arguments, the same id format.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in above the existing util import. The new statics follow the file's `m` prefix for static fields: `mNativeThreads`, `mNativeThreadSeq`, plus an upper-case constant for the timeout.

A test should pin down several things. A "THREAD"/"create" request returns the hex id of a thread whose name starts with "DMENativeRun-" and whose class is still a facade nested class. The running count goes up by one while a stubbed `runThreadNative` blocks and drops back to 0 after it returns or throws. `exitEngineNative` returns without waiting the full timeout when all workers finish. With one worker held on a latch, it returns after roughly the timeout and leaves the count at 1. A further case should call exit from inside a worker and check that it does not wait on itself.

@@ -1,4 +1,9 @@
 package com.qualcomm.qti.innodme;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualcomm.qti.innodme.util.Log;
 
@@ -14,6 +19,12 @@
     private static DMEngineInitParams mDmeInitParams = null;
     private static IDMECallback mDmeCallbackHandle = null;
 
+    /** Upper bound for the whole wait on native run threads during engine exit. */
+    private static final long NATIVE_THREAD_JOIN_TIMEOUT_MS = 5000;
+    /** Native run threads created on request of the engine and not finished yet. */
+    private static final Set<Thread> mNativeThreads = new HashSet<Thread>();
+    private static int mNativeThreadSeq = 0;
+
     private static class DMEngineInitParams {
         boolean mCoopMode;
         String mWorkingDir;
@@ -28,6 +39,35 @@
             mRecoveryStorageId = aRecoveryStorageId;
         }
 
+    }
+
+    /**
+     * Java thread hosting a native run loop requested by the engine through devCtl.
+     * The thread is registered before it starts and unregisters itself when the run loop
+     * returns, so that engine exit can wait for it.
+     */
+    private static final class NativeRunThread extends Thread {
+        private final byte[] mParam;
+
+        NativeRunThread(byte[] aParam, int aSeq) {
+            super("DMENativeRun-" + aSeq);
+            mParam = aParam;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Log.i(LOG_TAG, "=== runThreadNative ===");
+                runThreadNative(mParam);
+                Log.i(LOG_TAG, "=== runThreadNative done ===");
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
+            } finally {
+                synchronized (mNativeThreads) {
+                    mNativeThreads.remove(this);
+                }
+            }
+        }
     }
 
     /**
@@ -73,10 +113,62 @@
 
     /**
      * Stops and uninitializes the Device Management Engine (DME).
+     * Afterwards waits, bounded by a single overall timeout, for the native run threads
+     * created on request of the engine; threads still running then are logged.
      */
     public static void exitEngineNative() {
         doExitEngineNative();
-        mDmeRunning = false;
+        synchronized (DMEFacade.class) {
+            mDmeRunning = false;
+        }
+        waitForNativeThreads(NATIVE_THREAD_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Get the number of native run threads created on request of the engine that
+     * have not finished yet
+     * @return number of running native threads
+     */
+    public static int getRunningNativeThreadCount() {
+        synchronized (mNativeThreads) {
+            return mNativeThreads.size();
+        }
+    }
+
+    /**
+     * Joins the registered native run threads until the given time has passed in total.
+     * The calling thread is never joined.
+     *
+     * @param aTimeoutMs overall time to wait
+     * @return number of threads still running when the wait ends
+     */
+    private static int waitForNativeThreads(long aTimeoutMs) {
+        List<Thread> pending;
+        synchronized (mNativeThreads) {
+            pending = new ArrayList<Thread>(mNativeThreads);
+        }
+        Thread self = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + aTimeoutMs;
+        boolean interrupted = false;
+        int stillAlive = 0;
+        for (Thread t : pending) {
+            if (t == self)
+                continue;
+            long remaining = deadline - System.currentTimeMillis();
+            if (!interrupted && remaining > 0) {
+                try {
+                    t.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    self.interrupt();
+                }
+            }
+            if (t.isAlive()) {
+                stillAlive++;
+                Log.e(LOG_TAG, "native thread still running after engine exit: " + t.getName());
+            }
+        }
+        return stillAlive;
     }
 
     /**
@@ -199,7 +291,8 @@
     }
 
      /**
-     * This function implements Device control service. "THREAD" commands are handled here,
+     * This function implements Device control service. "THREAD" commands are handled here
+     * (threads made by "create" are named, tracked and awaited on engine exit),
      * everything else is passed to the registered callback.
      *
      * @param prop
@@ -220,20 +313,7 @@
                 Thread t = Thread.currentThread();
                 return Long.toHexString(t.getId()).getBytes();
             } else if (cmd.equals("create")) {
-                final byte[] threadParam = param;
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.i(LOG_TAG, "=== runThreadNative ===");
-                            runThreadNative(threadParam);
-                            Log.i(LOG_TAG, "=== runThreadNative done ===");
-                        } catch (Throwable e) {
-                            Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
-                        }
-                    }
-                };
-                t.start();
+                Thread t = startNativeRunThread(param);
                 return Long.toHexString(t.getId()).getBytes();
             } else {
                 return null;
@@ -243,6 +323,34 @@
         }
 
     }
+    /**
+     * Creates, registers and starts a thread running the native run loop.
+     *
+     * @param aParam Parameter to JNI
+     * @return the started thread
+     */
+    private static Thread startNativeRunThread(byte[] aParam) {
+        NativeRunThread t;
+        synchronized (mNativeThreads) {
+            t = new NativeRunThread(aParam, ++mNativeThreadSeq);
+            mNativeThreads.add(t);
+        }
+        try {
+            t.start();
+        } catch (RuntimeException e) {
+            synchronized (mNativeThreads) {
+                mNativeThreads.remove(t);
+            }
+            throw e;
+        } catch (Error e) {
+            synchronized (mNativeThreads) {
+                mNativeThreads.remove(t);
+            }
+            throw e;
+        }
+        return t;
+    }
+
     /**
      * This function reports status through the registered callback
      *
